When the registration server answers with an error status but leaves out the exceptionType header, or puts an unexpected value in it, every failure comes back as an unknown product-key error. This happens even when the body plainly carries a serialized UserException or ProductKeyException with a reason. Such error bodies should be recognised the same way a 200 body already is, so callers get the real cause.

There are two places where the client turns a server reply into an exception, and they disagree. For a 200 reply, the string-returning urlInteraction inspects the body itself. If the text contains exceptionType, it checks for ProductKeyException first and then UserException, and rebuilds the matching exception from the JSON reason. For a non-200 reply, the connection-level urlInteraction trusts only the exceptionType header. If the header is missing, or names neither type, the result is ProductKeyException UNKNOWN, even when the error body holds a perfectly readable serialized exception. The reason the server sent is lost, and a user-side problem is reported as a product-key problem.

I want the error path to fall back on the body inspection the success path already does. I'll pull that inspection into one private helper that throws when the body names a known type and returns normally otherwise. Both paths then call it. Copying the contains checks into the error path would also work, but the two would drift apart. Making the header check looser (for example, substring matching) would still leave the header-less case unhandled. The header keeps priority: a recognised header value, matched ignoring case as today, still decides the type before the body is looked at.

Edge cases. An empty error body still gives ProductKeyException UNKNOWN, because the helper is only called when the body is non-empty. A body without exceptionType, such as a plain HTML error page, also still gives UNKNOWN, because the helper returns without throwing and the final throw runs. A body containing both names still yields ProductKeyException, since that check comes first, as on the 200 path. getUserException can throw IOException. In the error path that still lands in the existing catch and becomes ProductKeyException UNKNOWN. On the 200 path it still becomes UserException UNKNOWN. The 200 path keeps its early return for null or "null" text, and text naming neither type is still returned unchanged, so canCreateUser and registerNewUser behave as before on successful replies. The comments describing the error-path rules and the 200-path inspection have to move or be rewritten to match.

Take a 403 with no exceptionType header and the body {"exceptionType":"UserException","reason":"..."}. Today this throws ProductKeyException UNKNOWN. Afterwards it throws a UserException whose reason comes from RegistrationServerAuthLink.reason, which probably maps the JSON reason onto UserExceptionEnum with UNKNOWN as the fallback. A 500 with header "userexception" and a non-empty body gives a UserException in both versions. A 500 with no header and the body "Server Error" gives ProductKeyException UNKNOWN in both.

This is a change callers can notice. Registration calls canCreateUser and registerNewUser and may catch these exception types separately, so some failures that used to surface as ProductKeyException UNKNOWN will now arrive as UserException or as a ProductKeyException with a specific reason. A test should stub an HttpURLConnection returning a non-200 code, a null header and a serialized body for each type. It should also pin down the empty-body and no-exceptionType cases staying UNKNOWN, and that a recognised header still wins.

@@ -103,16 +103,13 @@
 			result = inputStreamToString(urlInteraction(httpUrlConn, method, contentType, data));
 
 			// check if valid
-			if(result == null || result == "null" || !result.contains("exceptionType"))
+			if(result == null || result == "null")
 				return result;
 
-			// A 200 reply can still carry a serialized exception. Only text containing
-			// exceptionType is inspected, ProductKeyException is checked before UserException, and
-			// text naming neither is returned unchanged.
-			if(result.contains("ProductKeyException"))
-				throw getProductKeyException(result);
-			else if(result.contains("UserException"))
-				throw getUserException(result);
+			// A 200 reply can still carry a serialized exception. It is inspected the same way as
+			// an error body without a usable exceptionType header; text naming neither type is
+			// returned unchanged.
+			throwIfSerializedException(result);
 
 		}
 		catch(IOException e)
@@ -177,19 +174,22 @@
 	        
 	        in.close();
 
-			// A specific exception is rebuilt only when there is both an exceptionType header and
-			// a non-empty body. The header is matched ignoring case. Any other header value, a
-			// missing header or an empty body gives ProductKeyException UNKNOWN.
-			if(exceptionType != null && response.length() > 0)
+			// The exceptionType header is matched ignoring case and takes priority. When it is
+			// missing or names neither type, a non-empty body is inspected for a serialized
+			// exception, as a 200 body is. An empty body, or a body naming neither type, gives
+			// ProductKeyException UNKNOWN.
+			String body = response.toString();
+			if(exceptionType != null && body.length() > 0)
 			{
 				if(exceptionType.equalsIgnoreCase("UserException"))
-					throw getUserException(response.toString());
+					throw getUserException(body);
 				else if(exceptionType.equalsIgnoreCase("ProductKeyException"))
-					throw getProductKeyException(response.toString());
-				throw new ProductKeyException(ProductKeyExceptionEnum.UNKNOWN);
+					throw getProductKeyException(body);
 			}
-			else
-				throw new ProductKeyException(ProductKeyExceptionEnum.UNKNOWN);
+
+			if(body.length() > 0)
+				throwIfSerializedException(body);
+			throw new ProductKeyException(ProductKeyExceptionEnum.UNKNOWN);
 		}
 		catch(IOException e)
 		{
@@ -217,6 +217,22 @@
 		ProductKeyException pke = new ProductKeyException(RegistrationServerAuthLink.reason(response, ProductKeyExceptionEnum.class, ProductKeyExceptionEnum.UNKNOWN));
 		logger.error(pke);
 		return pke;
+	}
+
+	/**
+	 * Throws the exception serialized in a reply body, if any. Only text containing exceptionType
+	 * is inspected, ProductKeyException is checked before UserException, and text naming neither
+	 * returns normally.
+	 */
+	private static void throwIfSerializedException(@Nonnull String body) throws UserException, ProductKeyException, IOException
+	{
+		if(!body.contains("exceptionType"))
+			return;
+
+		if(body.contains("ProductKeyException"))
+			throw getProductKeyException(body);
+		else if(body.contains("UserException"))
+			throw getUserException(body);
 	}
 
 	/**
